The rotation test for the rank screen passes as soon as the top player's name reappears, even if the rebuilt list has the wrong order or rank labels. It should also confirm that the default ranking and its NO.1 label come back, so a scrambled list after a rotation is caught.

After recreate, the rotation test waits for the text 红色学员 and then ends. That proves the rebuilt activity loads something, but on a rank screen the position is the content. The header describes the default order as having the top player labelled NO.1, yet nothing after the rotation looks at either the order or the label. A rebuilt list that loses its sorting would go unnoticed.

Suppose the texts after the rotation are NO.1, 答题达人, NO.2, 红色学员. Today the name is present, so the test passes. With the stronger condition, 红色学员 is at index 3 and the text before it is NO.2, so the condition stays false and the test fails. With NO.1, 红色学员, NO.2, 答题达人 the name is at index 1, its label is NO.1 and the other player is at index 3, so it passes.

I keep the existing wait for the name and put the ranking check after it, so a list that never loads still fails at its own assertion. The ranking is polled with AppRun.waitUntil instead of read once, because the name appearing does not by itself prove that every row is in place. Each poll takes one snapshot of the texts, so the label and both positions are judged against the same state. Comparing the whole text list before and after the rotation would be another way, but it would tie the test to every other text on the screen, which is not what is being ranked.

The missing cases need care, since indexOf returns -1. Requiring the first index to be above zero covers an absent 红色学员 and also makes reading the preceding text safe. If 答题达人 is absent, its -1 can never be greater than that index, so the condition is false as it should be. The check relies on the screen starting in its default sort and leaves the sort control alone. The failure message holds the texts as they are before the polling starts, like the neighbouring assertions. The header's summary of this test should mention the order and label too.

@@ -1,9 +1,9 @@
 /*
  * Checks the rank screen in four ways: the default order with the top player labelled NO.1, the
  * new order after times_sort is checked, the last-month page of its ViewPager, and the list
- * reappearing after the activity is recreated. The first two tests open the screen through
- * AppRun.open. The rotation test builds it with Robolectric's ActivityController from
- * AppRun.route's Intent, so that it can call recreate.
+ * reappearing in its default order, NO.1 label included, after the activity is recreated. The
+ * first two tests open the screen through AppRun.open. The rotation test builds it with
+ * Robolectric's ActivityController from AppRun.route's Intent, so that it can call recreate.
  */
 package com.elledor.question.question.rank;
 
@@ -88,5 +88,15 @@
         assertTrue(AppRun.texts(rank.get()).toString(), AppRun.waitForText(rank.get(), "红色学员"));
         rank.recreate();
         assertTrue(AppRun.texts(rank.get()).toString(), AppRun.waitForText(rank.get(), "红色学员"));
+        // The name alone does not show that the list is ranked again. The best run must come first,
+        // with its NO.1 label just before the name, and the other player after it. An index above
+        // zero means that the name is present and has a text before it.
+        assertTrue(AppRun.texts(rank.get()).toString(), AppRun.waitUntil(() -> {
+            List<String> now = AppRun.texts(rank.get());
+            int top = now.indexOf("红色学员");
+            return top > 0
+                    && "NO.1".equals(now.get(top - 1))
+                    && top < now.indexOf("答题达人");
+        }));
     }
 }
